When the root part passed to the clerk model's constructor lacks one of its six parts, the failure only names that one part. It does not say which model or layer was involved. That is usually a root baked from the wrong or an outdated layer definition. The error should name the clerk layer and the full set of expected parts so the mismatch can be traced at once.

The constructor takes the root part baked from the layer registered under LAYER_LOCATION and looks up six children by name with m_171324_. Both renderers build the model from context.m_174023_(ModelClerk.LAYER_LOCATION), and createBodyLayer is registered under the same key. If anything drifts apart, the lookup fails. This happens when a part is renamed in createBodyLayer but not in the constructor, or when a different layer is registered under the key. The lookup probably throws a NoSuchElementException that carries only the missing name, something like "Can't find part rhand". That message does not say the clerk model was being built. It does not say which layer was baked, and it does not list what the model expected. Both renderers share this constructor, so the stack trace alone does not make the cause obvious.

I want each lookup to go through one small private static helper. It calls m_171324_ and, if that fails, throws a clearer error. I keep the exception type as NoSuchElementException so anything that catches or expects that type still behaves the same. I attach the original exception with initCause instead of relying on the two-argument constructor, which only some Java versions provide. The new message names the missing part and LAYER_LOCATION. It also lists all six expected names and points at createBodyLayer as the place they are defined. A field-by-field check before the lookups would duplicate the name list a second time. Wrapping the existing call keeps the names in one spot per part and changes nothing on the success path.

Take a root baked from some other layer that has no "rhand" child. Today the constructor fails on its first line with a message naming only rhand. With the helper, the message reads "ModelClerk: no part named 'rhand' in the root baked for " followed by the layer location. The layer location probably prints as another_archeology:model_clerk#main. The message then lists rhand, lhand, head, torso, rleg and lleg, and the original exception is kept as the cause. When all six parts exist, as with the real baked layer the test uses, each field gets exactly the part it got before. The lookup order also stays rhand, lhand, head, torso, rleg, lleg, so the first missing part is the one reported.

The helper cannot list which children the root actually has, because the child map of ModelPart is not reachable from here. The message therefore states the expectation rather than the actual contents. The constructor's doc comment is still accurate. I extend it with one sentence saying that a missing name now produces an error naming the layer. The only other edit needed is the java.util.NoSuchElementException import.

A test should bake a mesh that omits one part, such as "lleg", and pass its root to the constructor. It should assert that a NoSuchElementException is thrown. It should also check that the message contains 'lleg' and the layer location text, and that the cause is not null. The existing test on the full model must keep passing unchanged.

@@ -5,6 +5,8 @@
  * it is given.
  */
 package teltenix.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,15 +38,32 @@
 	public final ModelPart lleg;
 
 	/**
-	 * Each name here must equal one given to m_171599_ in createBodyLayer.
+	 * Each name here must equal one given to m_171599_ in createBodyLayer. A missing name fails with
+	 * a NoSuchElementException that names the part, LAYER_LOCATION and the expected parts.
 	 */
 	public ModelClerk(ModelPart root) {
-		this.rhand = root.m_171324_("rhand");
-		this.lhand = root.m_171324_("lhand");
-		this.head = root.m_171324_("head");
-		this.torso = root.m_171324_("torso");
-		this.rleg = root.m_171324_("rleg");
-		this.lleg = root.m_171324_("lleg");
+		this.rhand = requirePart(root, "rhand");
+		this.lhand = requirePart(root, "lhand");
+		this.head = requirePart(root, "head");
+		this.torso = requirePart(root, "torso");
+		this.rleg = requirePart(root, "rleg");
+		this.lleg = requirePart(root, "lleg");
+	}
+
+	/**
+	 * Looks up one baked part, and names the layer and the expected part list when it is absent so
+	 * a root baked from the wrong layer definition is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("ModelClerk: no part named '" + name
+					+ "' in the root baked for " + LAYER_LOCATION
+					+ "; expected rhand, lhand, head, torso, rleg and lleg as defined in createBodyLayer");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
